The code that places a mark against a page's bleeds, and the code that places it against an impose's outer gutters, both spell out all nine reference points in full. The same horizontal rule is therefore written three times and the same vertical rule three times, in each of the two. Anyone correcting a bleed or gutter rule has to find every copy, and a missed one shifts marks at just one corner. Each rule should be stated once per direction. Every mark must land exactly where it lands today, and existing callers must keep working unchanged.

Both setters here answer two independent questions at once. Where the mark goes horizontally depends only on whether its reference point is in the left, centre or right column. Where it goes vertically depends only on whether the point is in the top, centre or bottom row. The present code answers them together, in one switch with nine cases, so each answer is written out wherever its column or row comes up.

In setPageBleedPosition the left column is always the param x offset plus bleed 2 scaled by -1. That expression stands under TOP_LEFT, again under CENTER_LEFT and again under BOTTOM_LEFT. The right column adds bleed 4 in three cases, and the centre column repeats the nested CompoundValue with its -0.5 factor in three more. The y side is the same: bleed 1 for the top row, minus bleed 3 for the bottom row, and a nested half difference for the centre row. So six rules take eighteen assignments.

setImpositionPosition has the same shape with other terms: colLeftVal on the left, colRightVal negated on the right, rowBottomVal at the bottom, rowTopVal negated at the top, and half of the two opposite terms in between. The signs run the other way round from the bleed setter, because gutters pull a mark inwards while bleeds push it outwards. That is just the sort of detail a person gets wrong when copying a line from one case to the next.

Nothing is misplaced at present; I have compared the copies and they agree. The trouble is what the layout invites. If someone alters the left bleed rule and misses BOTTOM_LEFT, marks at the other two left points move and that one does not, and nothing in the code gives it away. The existing comments already show the strain, since one of them has to say that the bottom pair of terms repeats for the bottom centre and bottom right cases.

My plan is to give each setter an x half and a y half, as private helpers. The setter still reads getParentAnchorPoint once, then passes the point to both. Each helper has a switch with three groups of three labels falling through to one assignment. The x helper groups by column and the y helper by row, so every rule appears once and its comment sits beside the only copy.

The other approach I consider is a single shared helper that takes the left, centre, right, bottom, centre and top terms and holds one switch for both setters. It is shorter, but it has a six-value argument list in which two neighbours are easily swapped, and it makes the bleed setter build every term whether or not the point needs it. Grouped labels keep the terms where they are read and still build only the bleed values that the matching group uses.

I also think about deriving the centre terms from the outer ones as a plain midpoint. Arithmetically that works: -0.5 * (bleed 2 - bleed 4) equals half of (-bleed 2 + bleed 4). But these are expression objects, not numbers, and something may well store or inspect their structure. I have not checked that, so I keep the expressions exactly as they are, including the -0.5 in the bleed setter and the 0.5 in the gutter setter.

Take a bleed example. Let the param x offset be 5, bleed 2 be 3 and bleed 4 be 5, with the point at BOTTOM_CENTER. The present case computes 5 + -0.5 * (3 - 5), which is 6. Under the new code BOTTOM_CENTER falls into the group that starts at TOP_CENTER, which holds the same expression, so x is again 6. For y, take an offset of 0 and bleed 3 at 6: the present case gives -6, and the bottom row group gives -6 too.

Now a gutter example, with the point at CENTER, both param offsets at 0, a left gutter of 10, a right gutter of 4, a bottom gutter of 6 and a top gutter of 2. Today CENTER sets x to 0.5 * (10 - 4), which is 3, and y to 0.5 * (6 - 2), which is 2. Afterwards the x helper reaches the centre column and gives 3, and the y helper reaches the centre row and gives 2. At TOP_RIGHT the same gutters give -4 and -2 both before and after.

The edge cases concern what happens when no case applies. A null reference point currently throws NullPointerException from the switch before any offset is set. Because the x helper runs first and switches on the same value, it still throws there, with both offsets untouched. A point that matches no label changes nothing today, and since neither helper has a default branch, that stays so. I reword the comment beside the read so that it speaks of two switches and not one.

For the gutter setter I leave the gutter values where they are obtained, ahead of the switch, and hand them on. The x helper receives colLeftVal and colRightVal, the y helper rowBottomVal and rowTopVal. Fetching the gutters inside the helpers would mean that a failure on a row gutter could strike after x had already been replaced. Passing the values in avoids that and also makes each signature say what the direction depends on.

Callers need nothing. The anchor smart mark calls setPageBleedPosition with a param, a mark and a page, and setImpositionPosition with a param, a mark and an impose; both signatures stay as they are. The helpers are private, so nothing outside can come to lean on them. The opening comment gains a sentence saying that these two setters work out x from the column and y from the row. The sheet margin setter probably has similar repetition, but its terms come from paper size and margin bounds, so I would treat it as separate work.

The slip most likely in this rewrite is putting a label in the wrong group, for instance CENTER_RIGHT among the left points. The compiler rejects a duplicate label within one switch, but a missing label passes silently and leaves the old offset in place. So I check that each of the four switches names all nine points exactly once: the x switches by the suffix LEFT, CENTER or RIGHT, and the y switches by the prefix TOP, CENTER or BOTTOM, with the bare CENTER in the middle group of each.

A test should run both setters over all nine points and compare the evaluated offsets with a table. It should use four different bleeds and four different gutter sizes, since equal ones make the centre terms cancel to zero and hide a swapped sign. The param x and y offsets should be non-zero and unequal, so that mixing the two shows up. The mark should start with recognisable offsets, so that a point missing from a group is caught as an unchanged value.

@@ -3,7 +3,8 @@
  * fixed numbers. Each setter reads the mark's parent anchor point and sets an x and a y offset:
  * the caller's SmartMarkParam offsets plus a term that depends on that point. The term comes from
  * page bleeds, from the outer gutters of an impose, or from the paper size and sheet margin
- * bounds. getImposes walks the paper's element tree and picks the imposes that reach furthest out
+ * bounds. The bleed and gutter setters work out x from the point's column and y from its row, each
+ * on its own. getImposes walks the paper's element tree and picks the imposes that reach furthest out
  * on the front side. The class has no fields, so calls share no state.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
@@ -147,68 +148,74 @@
 	 */
 	protected static final void setPageBleedPosition(SmartMarkParam param, SheetElement mark, Page page) {
 
-		// A null reference point makes the enum switch throw NullPointerException. A point that
-		// matches no case leaves the offsets untouched.
+		// A null reference point makes the x switch throw NullPointerException before either offset
+		// is set. A point that matches no case in the two switches leaves both offsets untouched.
 		ReferencePoint refPoint = mark.getParentAnchorPoint();
+		setPageBleedXOffset(param, mark, page, refPoint);
+		setPageBleedYOffset(param, mark, page, refPoint);
+	}
+
+	/**
+	 * Sets the x offset relative to a page's left and right bleed edges. Only the column of the
+	 * reference point matters, so the three points of a column share one case.
+	 */
+	private static final void setPageBleedXOffset(SmartMarkParam param, SheetElement mark, Page page,
+			ReferencePoint refPoint) {
+
 		switch (refPoint) {
 		case TOP_LEFT:
+		case CENTER_LEFT:
+		case BOTTOM_LEFT:
 			// Left column: the param offset minus bleed 2. For example, an x offset of 5 with
 			// bleed 2 at 3 gives 2.
 			mark.setXOffsetValueObject(
 					new CompoundValue(new FixedValue(param.getXOffset()), new PageBleedValue(page, 2).scale(-1.0f)));
-			// Top row: the param y offset plus bleed 1, unnegated.
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), new PageBleedValue(page, 1)));
 			break;
 		case TOP_CENTER:
+		case CENTER:
+		case BOTTOM_CENTER:
 			// Centred x is -0.5 * (bleed 2 - bleed 4), which is 0.5 * (bleed 4 - bleed 2). With
 			// bleed 2 at 3 and bleed 4 at 5, this gives +1.
 			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), new CompoundValue(
 					new PageBleedValue(page, 2), new PageBleedValue(page, 4).scale(-1.0f)).scale(-0.5f)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), new PageBleedValue(page, 1)));
 			break;
 		case TOP_RIGHT:
+		case CENTER_RIGHT:
+		case BOTTOM_RIGHT:
 			// Right column: the param offset plus bleed 4, with no negation.
 			mark.setXOffsetValueObject(
 					new CompoundValue(new FixedValue(param.getXOffset()), new PageBleedValue(page, 4)));
+			break;
+		}
+	}
+
+	/**
+	 * Sets the y offset relative to a page's top and bottom bleed edges. Only the row of the
+	 * reference point matters, so the three points of a row share one case.
+	 */
+	private static final void setPageBleedYOffset(SmartMarkParam param, SheetElement mark, Page page,
+			ReferencePoint refPoint) {
+
+		switch (refPoint) {
+		case TOP_LEFT:
+		case TOP_CENTER:
+		case TOP_RIGHT:
+			// Top row: the param y offset plus bleed 1, unnegated.
 			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), new PageBleedValue(page, 1)));
 			break;
 		case CENTER_LEFT:
-			mark.setXOffsetValueObject(
-					new CompoundValue(new FixedValue(param.getXOffset()), new PageBleedValue(page, 2).scale(-1.0f)));
+		case CENTER:
+		case CENTER_RIGHT:
 			// Centred y is -0.5 * (bleed 3 - bleed 1). With bleed 1 at 2 and bleed 3 at 6, this
 			// gives -2.
 			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), new CompoundValue(new PageBleedValue(page, 3),
 					new PageBleedValue(page, 1).scale(-1.0f)).scale(-0.5f)));
 			break;
-		case CENTER:
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), new CompoundValue(new PageBleedValue(page, 2),
-					new PageBleedValue(page, 4).scale(-1.0f)).scale(-0.5f)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), new CompoundValue(new PageBleedValue(page, 3),
-					new PageBleedValue(page, 1).scale(-1.0f)).scale(-0.5f)));
-			break;
-		case CENTER_RIGHT:
-			mark.setXOffsetValueObject(
-					new CompoundValue(new FixedValue(param.getXOffset()), new PageBleedValue(page, 4)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), new CompoundValue(new PageBleedValue(page, 3),
-					new PageBleedValue(page, 1).scale(-1.0f)).scale(-0.5f)));
-			break;
 		case BOTTOM_LEFT:
-			mark.setXOffsetValueObject(
-					new CompoundValue(new FixedValue(param.getXOffset()), new PageBleedValue(page, 2).scale(-1.0f)));
-			// Bottom row: the param y offset minus bleed 3. The same pair of terms repeats for the
-			// bottom centre and bottom right cases.
-			mark.setYOffsetValueObject(
-					new CompoundValue(new FixedValue(param.getYOffset()), new PageBleedValue(page, 3).scale(-1.0f)));
-			break;
 		case BOTTOM_CENTER:
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), new CompoundValue(
-					new PageBleedValue(page, 2), new PageBleedValue(page, 4).scale(-1.0f)).scale(-0.5f)));
-			mark.setYOffsetValueObject(
-					new CompoundValue(new FixedValue(param.getYOffset()), new PageBleedValue(page, 3).scale(-1.0f)));
-			break;
 		case BOTTOM_RIGHT:
-			mark.setXOffsetValueObject(
-					new CompoundValue(new FixedValue(param.getXOffset()), new PageBleedValue(page, 4)));
+			// Bottom row: the param y offset minus bleed 3. For example, a y offset of 0 with
+			// bleed 3 at 6 gives -6.
 			mark.setYOffsetValueObject(
 					new CompoundValue(new FixedValue(param.getYOffset()), new PageBleedValue(page, 3).scale(-1.0f)));
 			break;
@@ -242,57 +249,69 @@
 		SheetElementHeightValue rowTopVal = new SheetElementHeightValue(rowGutterTop);
 
 		ReferencePoint refPoint = mark.getParentAnchorPoint();
+		setImpositionXOffset(param, mark, refPoint, colLeftVal, colRightVal);
+		setImpositionYOffset(param, mark, refPoint, rowBottomVal, rowTopVal);
+	}
+
+	/**
+	 * Sets the x offset from the widths of the two outer column gutters. Only the column of the
+	 * reference point matters, so the three points of a column share one case.
+	 */
+	private static final void setImpositionXOffset(SmartMarkParam param, SheetElement mark, ReferencePoint refPoint,
+			SheetElementWidthValue colLeftVal, SheetElementWidthValue colRightVal) {
 
 		switch (refPoint) {
 		case TOP_LEFT:
-			// Top left: x gains the left gutter width, and y loses the top gutter height.
+		case CENTER_LEFT:
+		case BOTTOM_LEFT:
+			// Left column: x gains the left gutter width.
 			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), colLeftVal));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), rowTopVal.scale(-1.0f)));
 			break;
 		case TOP_CENTER:
+		case CENTER:
+		case BOTTOM_CENTER:
 			// Centred x is 0.5 * (left width - right width). For example, a left gutter of 10 and
 			// a right gutter of 4 give +3, the midpoint between the two inner gutter edges.
 			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()),
 					new CompoundValue(colLeftVal, colRightVal.scale(-1.0f)).scale(0.5f)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), rowTopVal.scale(-1.0f)));
 			break;
 		case TOP_RIGHT:
+		case CENTER_RIGHT:
+		case BOTTOM_RIGHT:
 			// Right column: x is the param offset minus the right gutter width. For example, an
 			// offset of 0 with a right gutter of 4 gives -4.
 			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), colRightVal.scale(-1.0f)));
+			break;
+		}
+	}
+
+	/**
+	 * Sets the y offset from the heights of the two outer row gutters. Only the row of the
+	 * reference point matters, so the three points of a row share one case.
+	 */
+	private static final void setImpositionYOffset(SmartMarkParam param, SheetElement mark, ReferencePoint refPoint,
+			SheetElementHeightValue rowBottomVal, SheetElementHeightValue rowTopVal) {
+
+		switch (refPoint) {
+		case TOP_LEFT:
+		case TOP_CENTER:
+		case TOP_RIGHT:
+			// Top row: y loses the top gutter height.
 			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), rowTopVal.scale(-1.0f)));
 			break;
 		case CENTER_LEFT:
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), colLeftVal));
+		case CENTER:
+		case CENTER_RIGHT:
 			// Centred y is 0.5 * (bottom height - top height). A bottom gutter of 6 and a top
 			// gutter of 2 give +2.
 			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()),
 					new CompoundValue(rowBottomVal, rowTopVal.scale(-1.0f)).scale(0.5f)));
 			break;
-		case CENTER:
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()),
-					new CompoundValue(colLeftVal, colRightVal.scale(-1.0f)).scale(0.5f)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()),
-					new CompoundValue(rowBottomVal, rowTopVal.scale(-1.0f)).scale(0.5f)));
-			break;
-		case CENTER_RIGHT:
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), colRightVal.scale(-1.0f)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()),
-					new CompoundValue(rowBottomVal, rowTopVal.scale(-1.0f)).scale(0.5f)));
-			break;
 		case BOTTOM_LEFT:
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), colLeftVal));
+		case BOTTOM_CENTER:
+		case BOTTOM_RIGHT:
 			// Bottom row: the bottom gutter height is added unnegated, mirroring the left column's
 			// use of the left width.
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), rowBottomVal));
-			break;
-		case BOTTOM_CENTER:
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()),
-					new CompoundValue(colLeftVal, colRightVal.scale(-1.0f)).scale(0.5f)));
-			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), rowBottomVal));
-			break;
-		case BOTTOM_RIGHT:
-			mark.setXOffsetValueObject(new CompoundValue(new FixedValue(param.getXOffset()), colRightVal.scale(-1.0f)));
 			mark.setYOffsetValueObject(new CompoundValue(new FixedValue(param.getYOffset()), rowBottomVal));
 			break;
 		}
